In FuneralMessagesUiAction, the rule that the loading actions carry no message is spelled out separately in each loading factory as a bare 0, and its explanation is split between a field comment and a comment inside showLoading. The warning against resolving that 0 as a string resource is absent from getMessageResId, where a reader needs it. State the rule once in code, and put each explanation where it applies, so the two loading actions cannot drift apart. Callers must notice no difference: same factories, same types, same ids, including 0 for loading.

This class carries two kinds of action through one pair of values. Success and validation errors have a type and a string resource id; show-loading and hide-loading have only a type. The code doesn't express that split. Both loading factories call the same two-argument constructor as the message factories and fill the second argument with a literal 0, so "this action has no message" is a convention that each loading factory has to repeat by hand.

The explanation of that 0 is scattered as well. The field comment says that the loading actions carry 0 and that 0 is never a valid resource id. The comment in showLoading says again that 0 means no message, and adds the part that matters most to a consumer: resolving it would throw Resources.NotFoundException, so the id should be read only for message types. hideLoading passes the same 0 with no remark at all. Meanwhile the Javadoc of getMessageResId, the method that warning is about, only says that it returns the current message res id value.

The message side has a smaller case of the same thing. The comment that the id is not checked and must name a string resource sits inside showSuccess, but showValidationError hands its id on in the same unchecked way. A reader comparing the two could conclude that one of them is treated differently, which it is not.

The remedy is to let the constructors describe the two kinds. I add a private one-argument constructor that takes only the type and delegates with this(type, NO_MESSAGE), where NO_MESSAGE is a private constant equal to 0. showLoading and hideLoading then pass only their type, so neither can pick a different filler value. The two-argument constructor keeps its signature and becomes the one for actions with a message, which makes its comment the natural home for the note about unchecked ids. That comment also speaks of "the factory method" in the singular today, although several factories exist, so I correct it along the way.

I considered introducing only the constant and leaving both loading factories on the two-argument constructor. That names the value but still makes each factory remember to pass it. The opposite option, a one-argument constructor with a bare 0 inside, removes the repetition but leaves the field comment nothing to refer to. The two together are still small. Replacing the int with a nullable Integer or an optional type would model absence more strictly, but it changes the return type of getMessageResId, and the fragment passes that result straight to getString. That is a behavioural and API question, not a tidy-up.

I keep NO_MESSAGE private on purpose. Consumers are meant to decide by type, and the fragment does switch on getType before it handles the action. A public constant would invite a second way of asking the same question, by comparing ids. Because the constant is private, the Javadoc of getMessageResId names the plain value 0 instead of linking to something its callers can't use, and it now carries the warning about Resources.NotFoundException.

Concrete values show that nothing shifts. Today showLoading() builds an action with SHOW_LOADING and 0, so getMessageResId returns 0. Afterwards it goes through the one-argument constructor, which supplies NO_MESSAGE, and the result is again SHOW_LOADING with 0. hideLoading() likewise gives HIDE_LOADING with 0 both ways. For showSuccess(R.string.event_added_successfully), which the view model uses, the factory still passes the id directly to the two-argument constructor, so the type is SHOW_SUCCESS and the id is that same resource id before and after.

The edge case worth thinking about is a caller passing 0 to showSuccess or showValidationError. Nothing rejects it now, and nothing will reject it afterwards; such an action would still have a message type with an id that can't be resolved. Adding a check would bring in a new exception, which goes beyond simplifying, so I only keep the remark that the id is not checked. Overload resolution is not a concern, since the two constructors differ in their number of arguments and both are private.

A test for this should pin down the observable contract, not the constructors. It would assert that showLoading and hideLoading return their own types with an id of 0, and that the two message factories return their types with exactly the id they were given, using an arbitrary number such as 42. Those assertions hold against the present code too, which is what I want from a refactor. No caller has to change.

@@ -5,15 +5,29 @@
  */
 public class FuneralMessagesUiAction {
 
+    /**
+     * The message id of an action that has no message. 0 is never a valid resource id.
+     */
+    private static final int NO_MESSAGE = 0;
+
     private final FuneralMessagesUiActionType type;
     /**
-     * A string resource id for success and validation actions. The loading actions carry 0, which
-     * is never a valid resource id.
+     * A string resource id for success and validation actions, {@link #NO_MESSAGE} for the
+     * loading actions.
      */
     private final int messageResId;
 
     /**
-     * Local constructor used only by the factory method.
+     * Local constructor for actions without a message, used only by the factory methods.
+     */
+    private FuneralMessagesUiAction(FuneralMessagesUiActionType type) {
+        this(type, NO_MESSAGE);
+    }
+
+    /**
+     * Local constructor for actions with a message, used only by the factory methods and the
+     * constructor above. The id is not checked. It must name a string resource for the screen
+     * to show it.
      */
     private FuneralMessagesUiAction(FuneralMessagesUiActionType type, int messageResId) {
         this.type = type;
@@ -26,7 +40,6 @@
      * @return the action instance
      */
     public static FuneralMessagesUiAction showSuccess(int messageResId) {
-        // The id is not checked. It must name a string resource for the screen to show it.
         return new FuneralMessagesUiAction(FuneralMessagesUiActionType.SHOW_SUCCESS, messageResId);
     }
 
@@ -44,9 +57,7 @@
      * @return the action instance
      */
     public static FuneralMessagesUiAction showLoading() {
-        // 0 means there is no message. Resolving it as a resource would throw
-        // Resources.NotFoundException, so read getMessageResId only for message types.
-        return new FuneralMessagesUiAction(FuneralMessagesUiActionType.SHOW_LOADING, 0);
+        return new FuneralMessagesUiAction(FuneralMessagesUiActionType.SHOW_LOADING);
     }
 
     /**
@@ -54,7 +65,7 @@
      * @return the action instance
      */
     public static FuneralMessagesUiAction hideLoading() {
-        return new FuneralMessagesUiAction(FuneralMessagesUiActionType.HIDE_LOADING, 0);
+        return new FuneralMessagesUiAction(FuneralMessagesUiActionType.HIDE_LOADING);
     }
 
     /**
@@ -66,8 +77,10 @@
     }
 
     /**
-     * Return the current message res id value.
-     * @return the message res id value
+     * Return the string resource id of the message. Read it only for the success and validation
+     * actions: the loading actions carry 0, and resolving 0 as a resource would throw
+     * Resources.NotFoundException.
+     * @return the string resource id, or 0 when the action has no message
      */
     public int getMessageResId() {
         return messageResId;
